The three alert methods used from the accounts screens (the music-service prompt, the Alexa skill prompt and the "no primes" prompt) each repeat the same sequence: check the application context, inflate the shared dialog layout, find the title and message views, fill them in and create a themed, cancelable builder. Only the strings and the buttons differ. Any later change to the dialog's look or setup has to be made three times and can drift. The shared setup should exist in one place, and each alert should keep exactly its current text, buttons, click order and null handling.

Today linkMusicServiceAlert, linkOnelinkAccountToAlexaSkill and noPrimesAlert each fetch the top activity from LifeCycleManager and return if it is null. Each then takes the activity's application context and returns if that is null. After that, each inflates R.layout.dialog with no parent, finds R.id.title and R.id.message, sets the title from a string resource and the message from topActivity.getString of another resource, and builds an AlertDialog.Builder with R.style.OLDialogTheme, setCancelable(true) and setView. Those lines are word for word the same in all three methods apart from the two resource ids.

Where they really differ is the buttons. The music prompt's OK opens the external app and then dismisses. The skill prompt's OK dismisses first and then opens the skill page. Both also get a Cancel button that only dismisses. The no-primes prompt has just an OK that dismisses. Those differences are the real content of each method, and they are buried under about sixteen lines of identical setup.

I want one private helper that takes the activity and the two resource ids and returns the ready builder, with layout, title, message, theme, cancelability and view already applied. Each alert keeps its own top-activity lookup, its own button wiring, and its own create and show. The explanatory comments about why the application context inflates while the activity backs the builder, and why no parent is passed, move into the helper with the code they describe.

I considered a broader helper that also takes the positive listener and a flag for the Cancel button, and shows the dialog itself. That removes a few more lines, but a boolean argument that decides whether a button exists reads worse at the call site than the button call itself. It would also hide the deliberate difference in dismiss and open order inside lambdas passed through. Returning the builder keeps each method readable: which strings, which buttons, in which order. I also leave the top-activity lookup in the callers. The open* launcher methods share that lookup too, so folding it into a dialog helper would only dedupe part of that pattern. Taking the Activity as a parameter also makes the helper's input explicit.

Null handling has to stay exactly as it is. The context null check lives in the helper, and it signals failure by returning null. Each caller then returns when the builder is null, so a null application context still shows nothing, as before. A null top activity still returns in the caller before the helper is reached. In linkMusicServiceAlert, getListOfPrimes and the fallback to noPrimesAlert still run first, because I do not touch those lines.

The title keeps the int-resource overload of setText, now fed from titleRes, and the message still goes through topActivity.getString(messageRes). The view and text calls are the same as today. Only the resource ids become parameters.

Take linkOnelinkAccountToAlexaSkill with a live top activity. Today it inflates the layout, sets the title to LINK_ONELINK_ACCOUNT_TO_ALEXA_SKILL_TITLE and the message to the resolved LINK_ONELINK_ACCOUNT_TO_ALEXA_SKILL_MESSAGE, and adds OK (dismiss, then openAlexaSkillAccounts) and Cancel. Afterwards the helper does the inflation and text, the method adds the same two buttons in the same order, and the shown dialog is identical. For noPrimesAlert, the builder comes back with NO_PRIMES_ALERT_TITLE and NO_PRIMES_ALERT_MESSAGE set, and only the dismissing OK is added, so there is still no Cancel button.

The lambda parameters in the callers are named dialog, while a local AlertDialog dialog is declared after them. That is the same arrangement as now, and it compiles because the local is not yet in scope where the lambda appears. The helper declares no variable of that name, so nothing new shadows.

Callers elsewhere, such as the accounts fragment and the Spotify connect screen, call linkMusicServiceAlert, linkOnelinkAccountToAlexaSkill and noPrimesAlert with no arguments. Those signatures stay public and unchanged. The helper is private, so nothing outside depends on it, and no import is needed because every type it uses is already imported.

A test with a fake top activity should check, for each of the three alerts, the title and message text, the number and labels of buttons (two, two and one), and the order in which dismiss and the open call happen on OK. It should also check that a null top activity leaves no dialog on screen. Those are the behaviours this restructuring must not move.

@@ -319,24 +319,9 @@
         if (topActivity == null)
             return;
 
-        // The application context only inflates the layout. The builder below uses the activity
-        // itself, because a dialog needs an activity window.
-        Context context = topActivity.getApplicationContext();
-        if (context == null)
-            return;
-
-        // No parent is given because the view is handed to the dialog through setView.
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog, null);
-
-        TextView title = (TextView) dialogView.findViewById(R.id.title);
-        TextView message = (TextView) dialogView.findViewById(R.id.message);
-
-        title.setText(R.string.LINK_MUSIC_SERVICE_TITLE);
-        message.setText(topActivity.getString(R.string.LINK_MUSIC_SERVICE_MESSAGE));
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(topActivity, R.style.OLDialogTheme);
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setView(dialogView);
+        AlertDialog.Builder dialogBuilder = newOneLinkDialogBuilder(topActivity, R.string.LINK_MUSIC_SERVICE_TITLE, R.string.LINK_MUSIC_SERVICE_MESSAGE);
+        if (dialogBuilder == null)
+            return;
         // OK opens the external app (or its store page), then dismisses.
         dialogBuilder.setPositiveButton(R.string.OK, (dialog, id) -> {
             Utils.openAlexaMusicServiceAccounts();
@@ -358,21 +343,9 @@
         if (topActivity == null)
             return;
 
-        Context context = topActivity.getApplicationContext();
-        if (context == null)
-            return;
-
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog, null);
-
-        TextView title = (TextView) dialogView.findViewById(R.id.title);
-        TextView message = (TextView) dialogView.findViewById(R.id.message);
-
-        title.setText(R.string.LINK_ONELINK_ACCOUNT_TO_ALEXA_SKILL_TITLE);
-        message.setText(topActivity.getString(R.string.LINK_ONELINK_ACCOUNT_TO_ALEXA_SKILL_MESSAGE));
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(topActivity, R.style.OLDialogTheme);
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setView(dialogView);
+        AlertDialog.Builder dialogBuilder = newOneLinkDialogBuilder(topActivity, R.string.LINK_ONELINK_ACCOUNT_TO_ALEXA_SKILL_TITLE, R.string.LINK_ONELINK_ACCOUNT_TO_ALEXA_SKILL_MESSAGE);
+        if (dialogBuilder == null)
+            return;
         dialogBuilder.setPositiveButton(R.string.OK, (dialog, id) -> {
             dialog.dismiss();
             Utils.openAlexaSkillAccounts();
@@ -384,6 +357,33 @@
     }
 
     /**
+     * Builds a cancelable builder on topActivity with the shared dialog layout and theme, with the
+     * title and message filled in from the given string resources. Returns null when the activity
+     * has no application context. Buttons are left to the caller.
+     */
+    private static AlertDialog.Builder newOneLinkDialogBuilder(Activity topActivity, int titleRes, int messageRes) {
+        // The application context only inflates the layout. The builder below uses the activity
+        // itself, because a dialog needs an activity window.
+        Context context = topActivity.getApplicationContext();
+        if (context == null)
+            return null;
+
+        // No parent is given because the view is handed to the dialog through setView.
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog, null);
+
+        TextView title = (TextView) dialogView.findViewById(R.id.title);
+        TextView message = (TextView) dialogView.findViewById(R.id.message);
+
+        title.setText(titleRes);
+        message.setText(topActivity.getString(messageRes));
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(topActivity, R.style.OLDialogTheme);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setView(dialogView);
+        return dialogBuilder;
+    }
+
+    /**
      * Keeps only accessories of type prime from the current home's filtered list. It returns a new
      * list, which is empty when there are none.
      */
@@ -410,21 +410,9 @@
         if (topActivity == null)
             return;
 
-        Context context = topActivity.getApplicationContext();
-        if (context == null)
-            return;
-
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog, null);
-
-        TextView title = (TextView) dialogView.findViewById(R.id.title);
-        TextView message = (TextView) dialogView.findViewById(R.id.message);
-
-        title.setText(R.string.NO_PRIMES_ALERT_TITLE);
-        message.setText(topActivity.getString(R.string.NO_PRIMES_ALERT_MESSAGE));
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(topActivity, R.style.OLDialogTheme);
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setView(dialogView);
+        AlertDialog.Builder dialogBuilder = newOneLinkDialogBuilder(topActivity, R.string.NO_PRIMES_ALERT_TITLE, R.string.NO_PRIMES_ALERT_MESSAGE);
+        if (dialogBuilder == null)
+            return;
         dialogBuilder.setPositiveButton(R.string.OK, (dialog, id) -> dialog.dismiss());
 
         AlertDialog dialog = dialogBuilder.create();
